The parcel detail page asks for its tracking steps only once, when it opens. Someone who returns from the complaint screen, another app or the lock screen keeps reading old steps, and a page whose first query failed stays empty until it is reopened.

On return, the page should query again if nothing has loaded yet or the loaded detail is at least a minute old. Announce it briefly when more steps have arrived. A failed refresh should quietly keep what is displayed. Refreshing must not save another history record or restart location.

The detail request goes out from onCreate, right after the adapter is set up, and that is the only moment in the page's life tied to it. An activity that is stopped and then brought forward again does not go through onCreate, so the steps on screen are those of the first answer, however long ago it came. For a tracking page that is an awkward gap, because the steps are exactly the thing that changes while the user is elsewhere.

The same gap hurts more when the first answer is bad. With a null body, null data or a code other than 200, the callback shows a toast and does nothing else. The views stay unfilled, and coming back to the page later does not give it a second chance.

I hook the refresh into onRestart. It runs only when a stopped activity becomes visible again, so it does not fire on first opening and cannot double the request that onCreate sends. onResume would also run on opening and after a mere pause, and I would need an additional guard to tell those cases apart. A refresh button would need a place in the layout, which is more than this need calls for.

Querying on every return would be wasteful, since a quick look at the complaint screen and back rarely hides any news. I therefore remember when a detail was last displayed and wait for one minute to pass. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. If a detail is displayed at 100000 ms, a return at 130000 ms gives a difference of 30000 and sends nothing, while a return at 160000 ms gives exactly 60000 and sends the request. Today neither return sends anything.

As long as no detail has been displayed, the age does not matter and every return asks again. That covers the failed first query. It also means that a return while the first request is still running sends a second one. I accept that: whichever good answer comes first counts as the opening one, and the later one is treated as a refresh. The time is stored only after a good answer, so a failed refresh is tried again on the next return instead of waiting another minute.

The callback currently assumes a single answer. Every good one saves a history record when operation is "query", and every one calls startLocation. Repeated on a refresh, the first would touch the history although the user has not searched again, and the second would probably move the map away from where the user has dragged it. Both belong to opening the page, so I put them behind a flag that is still false for the first good answer. The order for that answer stays as it is: history, then location, then the views.

Failures need a similar distinction. On a page that has displayed nothing, the toast is the only explanation the user gets, so the texts stay: the server's message if there is one, otherwise the busy text. On a page that already displays steps, an error about a query the user never asked for is just noise. For a body with code 500 and the message "x", the present lines show "x". The new lines still show "x" before any detail has loaded, and afterwards show nothing and leave the old steps in place. Three branches need this rule, so it goes into one small method next to showParcelDetail.

A second answer also brings out a detail in showParcelDetail that could not matter with only one. When there are no steps, the list is set to GONE, and the branch for existing steps only calls stateLayout.show(5). A new parcel may well have no steps at first and some ten minutes later. LoadManager perhaps makes its success view visible by itself, but I do not want to depend on that, so the list is set to VISIBLE explicitly. On a list that is already visible this changes nothing.

New steps go to the top, since the list is reversed before the adapter receives it, and a change there is easy to miss. I keep the number of steps last displayed and show a short toast when a refresh brings more. If the first answer holds a and b, the page lists b, a and no such toast appears. If the refresh holds a, b and c, the page lists c, b, a, and because 3 is greater than 2 the user is told. With the same count the steps are set again without a word. Reversing in place remains safe as long as each response carries its own freshly parsed list, which is probably the case.

An answer with code 200 and no steps is still taken at its word during a refresh: the empty state and its toast appear as they do now. I considered keeping the earlier steps in that case, but then the page would contradict a successful answer from the server. Sending the same task repeatedly still has to be checked against HttpTask, as do transport errors, which it probably reports itself before onTrueMsg is reached.

Nothing changes for the code that opens the page. SignParcelFragment and ThroughParcelFragment both start it with an explicit Intent, and no new extra is required. The class comment and the comment on operation speak as if there were one answer, so both are brought in line.

A test should pin down the boundary at 60000 ms on both sides, the request on return after a failed first query, and a single history record and a single location start across two good answers. It should also cover a refresh that fails after a good answer, with no toast and the steps unchanged, and a first answer without steps followed by one with steps, after which the list is visible.

@@ -1,14 +1,16 @@
 /*
  * Shows the tracking steps for the waybill number passed in the intent, above a map that moves to
  * the device location. onCreate prepares the state layout and the adapter and then sends the
- * detail request. On a body with code 200 and data it may save a query-history record, starts
- * location and fills the views with the steps in reverse order. The top-right text starts a
+ * detail request; onRestart sends it again when no detail is shown yet or the shown one is old.
+ * A body with code 200 and data fills the views with the steps in reverse order, and the first
+ * such body may also save a query-history record and starts location. The top-right text starts a
  * complaint check whose answer either shows the server's remark or opens the complaint screen.
  * Both request tasks are cancelled in onDestroy.
  */
 package com.prisalin.app.function.parcel.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -50,8 +52,8 @@
     private TextView senderAddressView, mailNoView, receiverAddressView, timeView;
     private ListView detailsList;
     /**
-     * Read from the intent; only the value "query" makes a successful detail response save a
-     * history record.
+     * Read from the intent; only the value "query" makes the first successful detail response
+     * save a history record.
      */
     private String operation; // 用户操作
     /**
@@ -61,6 +63,16 @@
     private String mailNo; // 运单号
 	private LoadManager stateLayout;
     private FrameLayout infoContainer;
+    /**
+     * Age in milliseconds from which a shown detail is requested again on return to the page.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * True once a detail response with data has been shown; later responses are refreshes.
+     */
+    private boolean detailShown;
+    private long detailShownTime; // 最近一次展示详情的时间
+    private int shownStepCount; // 最近一次展示的物流条数
     
     @Override
     protected void init() {
@@ -97,6 +109,18 @@
         // The request is asynchronous, so the waybill number is shown before any response arrives.
         requestParcelDetail(mailNo);
         mailNoView.setText(StringUtils.checkString(mailNo)); // 设置包裹编号
+    }
+    
+    /**
+     * 返回页面时刷新包裹详情
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a shown detail every return asks again, so a failed first query gets a retry.
+        if (!detailShown || SystemClock.elapsedRealtime() - detailShownTime >= REFRESH_INTERVAL) {
+            requestParcelDetail(mailNo);
+        }
     }
     
     /**
@@ -199,11 +223,29 @@
                 UIUtils.showToastSafe("暂无物流详情信息");
             } else {
                 stateLayout.show(5);
+                // An earlier response without steps may have hidden the list.
+                detailsList.setVisibility(View.VISIBLE);
                 // Reverses the response's step list in place before the adapter gets it; steps a,
                 // b, c are listed c, b, a.
                 Collections.reverse(steps);
                 stepsAdapter.setData(steps);
-            }
+                // Only a refresh announces new steps, not the first response.
+                if (detailShown && steps.size() > shownStepCount) {
+                    UIUtils.showToastSafe("物流信息已更新");
+                }
+                shownStepCount = steps.size();
+            }
+        }
+    }
+
+    /**
+     * 提示查询失败, 刷新失败时保留已展示的信息且不提示
+     *
+     * @param msg 服务器返回的提示, 可为空
+     */
+    private void showDetailError(String msg) {
+        if (!detailShown) {
+            UIUtils.showToastSafe(StringUtils.isEmpty(msg) ? "服务器繁忙, 请稍候再试" : msg);
         }
     }
     
@@ -260,26 +302,30 @@
         public void onTrueMsg(ParcelDetailReq request, ParcelDetailRes response) {
             ParcelDetailRes.BodyBean detailRes = response.getBody();
             if (null == detailRes) {
-                UIUtils.showToastSafe("服务器繁忙, 请稍候再试");
+                showDetailError(null);
             } else {
                 // Only code 200 counts as success; any other code shows the server message or the
-                // default text.
+                // default text, unless a detail is already on screen.
                 if (detailRes.getCode() == 200) {
                     ParcelDetailRes.BodyBean.DataBean data = detailRes.getData();
                     if (null == data) {
-                        UIUtils.showToastSafe("服务器繁忙, 请稍候再试");
+                        showDetailError(null);
                     } else {
-                        if (StringUtils.equals(operation, "query")) {
-                            saveQueryHistory(data); // 查询出物流信息保存到查询记录
+                        // A refresh neither saves history again nor starts location again.
+                        if (!detailShown) {
+                            if (StringUtils.equals(operation, "query")) {
+                                saveQueryHistory(data); // 查询出物流信息保存到查询记录
+                            }
+                            // Location starts only after a detail response with data, so the map
+                            // is not moved when the query fails.
+                            ParcelDetailActivity.this.startLocation();
                         }
-                        // Location starts only after a detail response with data, so the map is
-                        // not moved when the query fails.
-                        ParcelDetailActivity.this.startLocation();
                         showParcelDetail(data); // 展示物流信息
+                        detailShown = true;
+                        detailShownTime = SystemClock.elapsedRealtime();
                     }
                 } else {
-                    String msg = detailRes.getMessage();
-                    UIUtils.showToastSafe(StringUtils.isEmpty(msg) ? "服务器繁忙, 请稍候再试" : msg);
+                    showDetailError(detailRes.getMessage());
                 }
             }
         }
